On the goal screen, typing a number can leave the slider with a shifted range, even when the goal is an ordinary one. Entering 15 digit by digit leaves the slider ending at 51, and nothing brings back the usual 3 to 100 scale. When the typed goal fits the usual scale, the slider should offer that scale again. Dragging the slider must not make its range jump.

The text watcher changes the slider range only when the new goal falls outside `minGoal..maxGoal`, and it then centres the range on that goal. It has no way back. Once the bounds have moved, any goal that happens to fit inside the moved range leaves it alone, although the screen starts from bounds of 3 and 100. The watcher also runs after every keystroke, so an intermediate number can move the range just as a finished one can.

Typing 15 shows this. The first digit gives 1, which is below 3, so the upper bound becomes 51 and the lower bound, -49, is clamped to 0. The second digit gives 15, which fits 0..51, so the slider stays there and the user can no longer drag past 51. Under the new rule, 1 still gives 0..51, because the slider has to be able to hold that value, but 15 lies in 3..100 and brings that range back. A pasted 200 gives 150..250 as before. If 20 is entered next, the range becomes 3..100 instead of 0..70.

The obvious shortcut is to restore the usual range whenever the goal fits it, but that goes wrong while dragging. The slider listener writes its value into `editBox`, which runs the same watcher. After 101 is entered into the usual range, the slider spans 51..151. Dragging it down to 90 would then switch the range to 3..100 in the middle of the gesture, and the thumb would jump. I therefore need to know where the text came from. A flag that is set only around the `setText` call in the listener is enough, because the watcher runs synchronously inside that call. The listener's `fromUser` argument alone would not help, since the watcher does not receive it. With the flag, dragging to 90 keeps 51..151, and typing 90 restores 3..100.

I keep the starting bounds in one `IntRange`, so the initial values of `minGoal` and `maxGoal` and the range to return to cannot drift apart. The watcher works out the range it wants and touches the slider's limits only if that differs from the tracked bounds, so ordinary typing inside the usual scale still leaves them alone. The range is still set before the value, as it is today. The comment that gives 0..70 as an example becomes false and needs rewriting. The slider's limits in the layout are probably 3 and 100 as well, to match the tracked bounds, but that still has to be checked.

`SelectFutureGoalActivity` overrides `onValueUpdated`, and the listener still calls it on each slider change, after the text is in step. A test should enter 1 and then 15 and expect 3..100, enter 200 and expect 150..250, and enter 101, move the slider to 90 and expect 51..151 to remain. Entering 90 after that should give 3..100.

@@ -41,10 +41,18 @@
 
     private var selectedGoal = 10
     /**
+     * The slider starts with this range and returns to it when a typed goal fits it.
+     */
+    private val defaultGoalRange = 3..100
+    /**
      * These bounds track the range that the text watcher last applied to the slider.
      */
-    private var maxGoal = 100
-    private var minGoal = 3
+    private var maxGoal = defaultGoalRange.last
+    private var minGoal = defaultGoalRange.first
+    /**
+     * True while the slider listener writes its value into the text box.
+     */
+    private var textSetBySlider = false
 
     protected lateinit var binding: OnboardingGoalBinding
 
@@ -97,15 +105,21 @@
 
                 selectedGoal = newGoal
 
-                // For example, typing 200 into the range 3..100 gives 150..250, and then typing 20
-                // gives -30, which is clamped to 0, so the range becomes 0..70.
-                if (newGoal > maxGoal || newGoal < minGoal) {
+                // For example, entering 200 into the range 3..100 gives 150..250, and then entering
+                // 20 brings back 3..100. Entering 1 gives -49, which is clamped to 0, so the range
+                // becomes 0..51.
+                val newRange = when {
+                    // A drag keeps the current range, so that the thumb does not jump under the
+                    // finger.
+                    !textSetBySlider && newGoal in defaultGoalRange -> defaultGoalRange
                     // Re-center the slider range around the typed value
-                    maxGoal = newGoal + 50
-                    minGoal = newGoal - 50
-                    if (minGoal <= 0) {
-                        minGoal = 0
-                    }
+                    newGoal > maxGoal || newGoal < minGoal ->
+                        maxOf(newGoal - 50, 0)..(newGoal + 50)
+                    else -> minGoal..maxGoal
+                }
+                if (newRange != (minGoal..maxGoal)) {
+                    maxGoal = newRange.last
+                    minGoal = newRange.first
 
                     binding.slider.valueFrom = minGoal.toFloat()
                     binding.slider.valueTo = maxGoal.toFloat()
@@ -127,8 +141,11 @@
         })
         binding.slider.addOnChangeListener { slider, value, fromUser ->
             selectedGoal = value.toInt()
-            if (binding.editBox.text.toString() != "$selectedGoal")
+            if (binding.editBox.text.toString() != "$selectedGoal") {
+                textSetBySlider = true
                 binding.editBox.setText("$selectedGoal")
+                textSetBySlider = false
+            }
             // Typed values reach this call too, because the watcher moves the slider, which fires
             // this listener.
             onValueUpdated()
